The window/level popup lists every custom preset directly, so a modality or instance with many of them yields a menu as tall as its list, pushing Invert far down. Nor does a custom entry say when it matches the window/level in force. Keep short custom lists as they are, but once a list has more than ten labelled presets, offer it as one submenu named after its origin, modality or instance. Mark every preset entry equal to the current window/level as current in its text, and let a folded list name its matching preset without being opened.

The custom part of this menu is built by addCustomPresets, which puts a separator in front of a non-empty list and then walks it, adding one item to the popup for each preset that has a label. There is no limit of any kind. The popup therefore grows by one row per labelled preset, and it does so twice over, because the method is called once for the modality's presets and possibly once more for the description's own. The separator and whatever follows those calls move down with every preset someone defines.

The second gap sits in the same loop. Items that go through createItemForPreset are compared with the current window/level, and a match is swapped for a copy carrying the shortcut index. Custom presets skip that method and go straight to createPresetMenuItem, which has no idea what is current. A user who has applied a custom preset and reopens the menu finds nothing in the custom section saying so.

These two belong together. If I only fold long lists, I hide entries that already fail to say whether they are in force, and the user would have to open the submenu and compare numbers by hand. So the submenu has to report its matching preset on the outside, which means custom presets need the comparison in any case.

For the folding I use a plain Swing JMenu, which JPopupMenu accepts like any other item. A scrolling popup would be the other way to cap the height, but Swing has no ready-made one, and it would still mix the general entries with a long list. A submenu keeps the top level short. It does not shorten the list itself: a submenu of forty presets is still forty rows high, but those rows no longer stand between the user and the rest of the menu.

The limit is ten, held in MAX_INLINE_CUSTOM_PRESETS, and the comparison is strictly greater, so ten labelled presets stay inline and eleven fold. Ten is a judgement about what reads comfortably in one block, not something the code dictates. Each list is measured on its own, so a long modality list can fold while a short instance list stays flat beneath it.

What gets counted matters. The present loop skips presets whose label is null or empty, so the raw list size can exceed the number of visible rows. I select the labelled presets first and measure that selection. With eleven presets of which one has an empty label, ten rows would show, and they stay inline. Measuring the raw list would fold them for no visible reason. The separator, though, still depends on the raw list, as it does now, so a list holding only unlabelled presets keeps producing its separator and nothing else.

For the mark I first think of a bold font, since it leaves the text alone. The trouble is that Swing's Metal look and feel draws menu text in bold by default, so the mark could vanish entirely there. Text works under any look and feel, so the label gets the suffix " (current)" after the bracketed window/level. The action is given the preset object and not the label, so the longer text does not reach it.

I put the suffix in createPresetMenuItem, because both routes end there. That gives entries coming through createItemForPreset the same wording as custom ones, rather than leaving one part of the menu with a shortcut as its only hint. The swapped copy keeps its window/level, as the comment beside it says, so comparing again after the swap gives the same answer. The comparison itself moves into a small isCurrent helper, so the shortcut, the suffix and the submenu title cannot drift apart.

I do not send custom presets through createItemForPreset, tempting as that looks. That method replaces a matching preset with a copy that has a different index, and createPresetMenuItem turns any positive index into the shortcut text. A custom preset with a positive index of its own would lose its key text while it is current, and its action would receive the copy. Custom entries therefore keep their own preset and shortcut and gain only the suffix.

Take a modality with twelve labelled presets, where one called Bone equals the current window/level. Under the present lines the popup gets a separator and twelve rows, and Bone reads as its label plus the bracketed value, just like its neighbours. Under the new lines it gets a separator and a single row, "Modality Presets: Bone (current)", and inside the submenu the Bone entry ends in " (current)" as well. If none of the twelve matches, the row is simply "Modality Presets".

Now take three labelled presets with the same match. Before and after, there is a separator and three rows in list order. The only difference is the suffix on Bone. If two presets in a list share the current values, both are marked, since both are equally true. A folded title has room for one name, so it takes the first in list order.

The two call sites have to say where their list comes from, because a folded list needs a title. I pass "Modality Presets" and "Instance Presets", matching the comments already separating those two blocks. The condition deciding whether the description's presets appear at all, a negative index on its first entry, stays as it is. The current window/level goes along as a parameter instead of into a field, since it is only meaningful while the menu is being filled.

Nothing changes for code that creates the menu: ToolbarBase constructs it with its viewer, and that constructor keeps its signature. What still has to be checked is whether anything looks items up by their visible text. That is unlikely, as the text already contains a bracketed value that varies, but a quick search is worthwhile. I also expect WindowLevelPresetAction to work the same from a submenu, because it is handed the viewer and the preset directly.

A test should pin the boundary: ten labelled presets give ten direct items, eleven give one JMenu with eleven items in list order, and eleven with one blank label stay inline. It should also check that a matching custom preset ends in " (current)" whether inline or folded, that the folded title names the first match and carries no suffix without one, and that a custom preset with a positive index still shows its own key text while it is current. A matching entry outside the custom lists should carry the suffix alongside its shortcut.

@@ -2,8 +2,10 @@
  * Fills a popup menu with window/level choices for the image selected in the viewer, rebuilding it
  * each time it is shown. Items come in a fixed order: the description's own preset when present,
  * the DICOM value, the series presets and a full-range entry, then custom presets for the modality
- * and per instance, then a separator and an Invert entry. Each item runs a WindowLevelPresetAction
- * on the viewer, and the item equal to the current window/level gets a shortcut key.
+ * and per instance, then a separator and an Invert entry. A long custom list is folded into a
+ * submenu. Each preset item runs a WindowLevelPresetAction on the viewer. Items equal to the
+ * current window/level are marked as current in their text, and a submenu holding such an item
+ * names it in its title; outside the custom lists a matching item also gets a shortcut key.
  */
 package MelvaVo;
 
@@ -14,10 +16,12 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
@@ -25,6 +29,12 @@
  */
 public final class WindowLevelPresetsMenu extends JPopupMenu
 {
+	// A custom list showing more entries than this is folded into a submenu
+	private static final int MAX_INLINE_CUSTOM_PRESETS = 10;
+
+	// Ends the text of every entry that equals the current window/level
+	private static final String CURRENT_SUFFIX = " (current)";
+
 	private BaseViewerFrame viewer;
 
 	public WindowLevelPresetsMenu(BaseViewerFrame viewer)
@@ -35,15 +45,21 @@
 	}
 
 	/**
-	 * Appends the bracketed window/level text when defined, takes a shortcut label from a positive
-	 * preset index, and disables the item when the preset has no window/level.
+	 * Appends the bracketed window/level text when defined, marks the item when the preset equals
+	 * the current window/level, takes a shortcut label from a positive preset index, and disables
+	 * the item when the preset has no window/level.
 	 */
 	private ToolMenuItem createPresetMenuItem(String label, boolean defined,
-		WindowLevelPreset preset)
+		WindowLevelPreset preset, WindowLevel current)
 	{
 		if (defined)
 		{
 			label += " [" + preset.windowLevel.getUiString() + "]";
+		}
+
+		if (isCurrent(preset, current))
+		{
+			label += CURRENT_SUFFIX;
 		}
 
 		String shortcutKey = "";
@@ -68,7 +84,7 @@
 		WindowLevel current)
 	{
 		String displayName = preset.label;
-		if (current.equals(preset.windowLevel))
+		if (isCurrent(preset, current))
 		{
 			// The copy keeps label and window/level but carries the shortcut index, and the item's
 			// action receives this copy.
@@ -76,7 +92,7 @@
 		}
 		// displayName was taken before the swap; a preset with no window/level yields a disabled
 		// item.
-		return createPresetMenuItem(displayName, (preset.windowLevel != null), preset);
+		return createPresetMenuItem(displayName, (preset.windowLevel != null), preset, current);
 	}
 
 	private void rebuildMenu()
@@ -123,7 +139,8 @@
 
 		// Custom Windows
 		Modality modality = viewer.imageArea.getSelectedSeriesView().getSelectedView().getDataset().getModality();
-		addCustomPresets(viewer.session.preferenceStore.forModality(modality).getWindowLevel());
+		addCustomPresets("Modality Presets",
+			viewer.session.preferenceStore.forModality(modality).getWindowLevel(), current);
 
 		// Custom Windows per instance
 		List raw = desc.getWindowLevelPresets();
@@ -135,7 +152,7 @@
 			// are added here.
 			if (ivPreset.index < 0)
 			{
-				addCustomPresets(desc);
+				addCustomPresets("Instance Presets", desc, current);
 			}
 		}
 		addSeparator();
@@ -145,25 +162,79 @@
 			new InvertColorsAction(viewer)));
 	}
 
-	private void addCustomPresets(SeriesViewDescription m_desc) {
-        List customs = m_desc.getWindowLevelPresets();
-		// A separator is added only when there is at least one entry; entries with a null or empty
-		// label are skipped, and the rest are added as enabled items.
+	/**
+	 * Adds the labelled presets of the description as enabled items, directly when they are few
+	 * and otherwise inside one submenu with the given title.
+	 */
+	private void addCustomPresets(String title, SeriesViewDescription m_desc,
+		WindowLevel current)
+	{
+		List customs = m_desc.getWindowLevelPresets();
+		// A separator is added only when there is at least one entry, labelled or not.
 		if (customs.size() > 0)
 		{
 			addSeparator();
 		}
 
-		Iterator iter = customs.iterator();
+		// The limit applies to the entries that are shown, not to the skipped ones.
+		List labelled = selectLabelledPresets(customs);
+		if (labelled.size() > MAX_INLINE_CUSTOM_PRESETS)
+		{
+			add(this.createPresetsSubmenu(title, labelled, current));
+			return;
+		}
+
+		Iterator iter = labelled.iterator();
 		while (iter.hasNext())
 		{
 			WindowLevelPreset customPreset = (WindowLevelPreset)iter.next();
-			String customLabel = customPreset.label;
-			if (customLabel != null && !customLabel.equals(""))
+			add(this.createPresetMenuItem(customPreset.label, true, customPreset, current));
+		}
+	}
+
+	/**
+	 * Returns the presets in their given order without those whose label is null or empty.
+	 */
+	private static List selectLabelledPresets(List presets)
+	{
+		List labelled = new ArrayList();
+		Iterator iter = presets.iterator();
+		while (iter.hasNext())
+		{
+			WindowLevelPreset preset = (WindowLevelPreset)iter.next();
+			if (preset.label != null && !preset.label.equals(""))
 			{
-				add(this.createPresetMenuItem(customLabel, true, customPreset));
+				labelled.add(preset);
 			}
 		}
+		return labelled;
+	}
+
+	/**
+	 * Builds a submenu holding all given presets. When one of them equals the current window/level,
+	 * the title names the first such preset, so that it is known without opening the submenu.
+	 */
+	private JMenu createPresetsSubmenu(String title, List presets, WindowLevel current)
+	{
+		JMenu submenu = new JMenu(title);
+		boolean currentNamed = false;
+		Iterator iter = presets.iterator();
+		while (iter.hasNext())
+		{
+			WindowLevelPreset preset = (WindowLevelPreset)iter.next();
+			submenu.add(this.createPresetMenuItem(preset.label, true, preset, current));
+			if (!currentNamed && isCurrent(preset, current))
+			{
+				submenu.setText(title + ": " + preset.label + CURRENT_SUFFIX);
+				currentNamed = true;
+			}
+		}
+		return submenu;
+	}
+
+	private static boolean isCurrent(WindowLevelPreset preset, WindowLevel current)
+	{
+		return current.equals(preset.windowLevel);
 	}
 
 	/**
